KmmEnvConstant only hands out the API key and the secret key through two separate calls, and each call reads the platform, the environment and the app-test flag again. If the identity manager's platform or environment changes between the two calls, a caller ends up with an API key and a secret key from different configurations.

Callers that need both keys should be able to get them together, with the guarantee that both were chosen for the same platform, environment and app-test state. The existing calls must keep working and return the same keys as today.

KmmEnvConstant picks each key from three inputs: KmmIdentityManager.platform, KmmIdentityManager.environment and KmmCommonUtil.isAppTest(). Both getApiKey and getSecretKey read the platform and environment into local values, branch on the platform and then ask for the app-test flag inside the chosen branch. Within one function this is sound. Nothing is cached, and the comment on getApiKey says that a change to the platform or environment takes effect on the next call.

That behaviour is also the source of the gap. An API key and a secret key only make sense as a pair, yet there is no way to ask for the pair. KmmUserCodeManager already needs both: it calls getSecretKey and then getApiKey, and encodes each result to bytes. Each of those calls reads the inputs for itself, so nothing ties the second result to the state that produced the first.

Take platform MTK, environment DEBUG and app test off. getSecretKey returns "YOUR_MTK_DEBUG_SECRET_KEY". If the platform becomes NEXON before the next call, getApiKey returns "YOUR_NEXON_DEBUG_API_KEY". Each answer is correct for its moment, but together they mix two platforms. With the new getKeys, one reading of MTK, DEBUG and app test off gives "YOUR_MTK_DEBUG_API_KEY" and "YOUR_MTK_DEBUG_SECRET_KEY". If the platform changes afterwards, the pair already returned stays intact, and the next call to getKeys gives the two NEXON debug keys.

The key tables therefore have to be separated from the reading of the inputs. I move the two when expressions into private functions, selectApiKey and selectSecretKey, which take the platform, the environment and the app-test flag as parameters. getKeys reads the three inputs once and passes the same values to both. It would not be enough for getKeys to call getApiKey and getSecretKey in turn, because that would only move the two separate readings to another place.

I considered a single when that returns both keys from each branch. It would put matching entries side by side, but it would mean rewriting every entry in both tables, with a real chance of swapping one by accident. Passing the inputs as parameters leaves the key strings and their branches where they are. Another option is to let callers pass a platform and environment themselves, but then every caller would have to take the consistent reading on its own, and that is exactly the responsibility this object should carry.

The result needs a type with named members. Both values are strings, and a Pair<String, String> would make it easy to use the secret key as the API key without the compiler noticing. I add a small nested class, Keys, with apiKey and secretKey, and construct it with named arguments. I keep it an ordinary class instead of a data class, because a generated toString would put both key texts into any message that happens to include the object. Nesting it in KmmEnvConstant keeps the short name out of the package.

The existing functions keep their names, their empty parameter lists and their String return type, so present callers compile as before. Each one passes freshly read inputs to its select function, so a change still takes effect on the next call. The inputs are also read in the same order as now: platform, environment, then the app-test flag. The one internal difference is that isAppTest() is evaluated before the platform branch is chosen and not inside it. Both platform branches ask for it anyway, so it still runs exactly once per call.

The guarantee has a limit that I want to state precisely. getKeys reads the platform and the environment one after the other, without a lock. If another thread changes both in the middle of that, the reading can combine the old platform with the new environment. The two keys still belong to each other, because both are selected from the same three values. Making the platform and environment change as one unit would be the identity manager's job, and it is not needed for the pair to match.

One entry deserves care so that it is not altered by accident. For NEXON with app test on and any environment other than DEBUG, the tables give "YOUR_MTK_DEBUG_API_KEY" and "YOUR_MTK_DEBUG_SECRET_KEY". I leave that choice alone, since callers get those values today and this work is about reading the inputs consistently. Some comments do have to follow the new structure: the reminder about adding a platform must point to selectSecretKey, and the remark that the app-test check happens inside each platform branch no longer holds. The file header should also mention getKeys.

A test should go through both platforms, both app-test states, and DEBUG plus one other environment, and check that getKeys returns the same values as getApiKey and getSecretKey while the inputs stand still. A second test should take a pair under MTK, switch the platform to NEXON, and check that the first pair still holds the MTK keys while a new call returns the NEXON ones. How the app-test flag can be controlled in a test still has to be checked in KmmCommonUtil.

@@ -1,8 +1,8 @@
 /*
  * Chooses an API key and a secret key from three inputs read on each call. These are the platform
  * and environment held by KmmIdentityManager, and whether KmmCommonUtil reports an app-test build.
- * Both functions branch in the same order: platform first, then the app-test flag, then DEBUG
- * versus any other environment.
+ * Both keys are selected in the same branch order: platform first, then the app-test flag, then
+ * DEBUG versus any other environment. getKeys selects the two from a single reading of the inputs.
  */
 package io.lorralor.constant
 
@@ -13,17 +13,45 @@
 
 object KmmEnvConstant {
     /**
+     * An API key and the secret key that belongs to it. Deliberately not a data class, so that
+     * toString does not contain the keys.
+     */
+    class Keys(val apiKey: String, val secretKey: String)
+
+    /**
+     * Returns both keys for the same platform, environment and app-test flag. Prefer this over
+     * calling getApiKey and getSecretKey in turn, since the inputs may change between two calls.
+     */
+    fun getKeys(): Keys {
+        val platform = KmmIdentityManager.platform
+        val environment = KmmIdentityManager.environment
+        val isAppTest = KmmCommonUtil.isAppTest()
+        return Keys(
+            apiKey = selectApiKey(platform, environment, isAppTest),
+            secretKey = selectSecretKey(platform, environment, isAppTest)
+        )
+    }
+    /**
      * Because nothing is cached, a change to the identity manager's platform or environment takes
      * effect on the next call.
      */
     fun getApiKey(): String {
-        val platform = KmmIdentityManager.platform
-        val environment = KmmIdentityManager.environment
+        return selectApiKey(
+            KmmIdentityManager.platform,
+            KmmIdentityManager.environment,
+            KmmCommonUtil.isAppTest()
+        )
+    }
+    private fun selectApiKey(
+        platform: KmmPlatformType,
+        environment: KmmEnvironmentType,
+        isAppTest: Boolean
+    ): String {
         // This when is used as an expression without an else, so it compiles only while it covers
-        // every KmmPlatformType; a new platform needs a branch here and in getSecretKey.
+        // every KmmPlatformType; a new platform needs a branch here and in selectSecretKey.
         return when(platform) {
             KmmPlatformType.MTK -> {
-                if(KmmCommonUtil.isAppTest()) {
+                if(isAppTest) {
                     // Only DEBUG is matched by name; every other environment value takes the else
                     // branch. For example, MTK with app test on and DEBUG yields the apptest debug
                     // entry.
@@ -39,7 +67,7 @@
                 }
             }
             KmmPlatformType.NEXON -> {
-                if(KmmCommonUtil.isAppTest()) {
+                if(isAppTest) {
                     when(environment) {
                         KmmEnvironmentType.DEBUG -> "YOUR_NEXON_APPTEST_DEBUG_API_KEY"
                         else -> "YOUR_MTK_DEBUG_API_KEY"
@@ -58,11 +86,20 @@
      * both functions pick entries at matching positions.
      */
     fun getSecretKey(): String {
-        val platform = KmmIdentityManager.platform
-        val environment = KmmIdentityManager.environment
+        return selectSecretKey(
+            KmmIdentityManager.platform,
+            KmmIdentityManager.environment,
+            KmmCommonUtil.isAppTest()
+        )
+    }
+    private fun selectSecretKey(
+        platform: KmmPlatformType,
+        environment: KmmEnvironmentType,
+        isAppTest: Boolean
+    ): String {
         return when(platform) {
             KmmPlatformType.MTK -> {
-                if(KmmCommonUtil.isAppTest()) {
+                if(isAppTest) {
                     when(environment) {
                         KmmEnvironmentType.DEBUG -> "YOUR_MTK_APPTEST_DEBUG_SECRET_KEY"
                         else -> "YOUR_MTK_APPTEST_RELEASE_SECRET_KEY"
@@ -75,9 +112,7 @@
                 }
             }
             KmmPlatformType.NEXON -> {
-                // The app-test check is evaluated inside each platform branch, so it runs once per
-                // call and only after the platform is known.
-                if(KmmCommonUtil.isAppTest()) {
+                if(isAppTest) {
                     when(environment) {
                         KmmEnvironmentType.DEBUG -> "YOUR_NEXON_APPTEST_DEBUG_SECRET_KEY"
                         else -> "YOUR_MTK_DEBUG_SECRET_KEY"
